The subject picker can only be resolved from its integer key. When a subject arrives as its display label, for example a stored or echoed "诗歌", there is no way to map it back to the subject, so each caller has to search the list by hand. I want an exact, whitespace-tolerant label lookup that returns nothing for unknown or missing labels.

Today the enum gives three ways in. parse takes an integer key from 1 to 23, getPrimarySbujects returns a fixed short list, and getEnumValues returns every constant. Each constant carries a Chinese display label through getLabel, and those labels are what the dialog shows. Nothing goes from a label back to a constant, so code that holds only the shown text has two choices. It can convert the text to a key some other way, or it can walk getEnumValues and compare labels itself. The second is probably what callers would do, and every copy of that loop is a chance to get trimming or null handling wrong.

I am adding a static lookup beside parse that takes a String and returns the matching constant or null. Returning null matches parse, which returns null for keys outside 1 to 23, so callers handle an unknown label the same way as an unknown key. I match against getLabel with equals after trimming leading and trailing whitespace. That way text taken from a view or a server field with stray spaces still resolves. I do not fold case or try partial matches, because the labels are short Chinese words and a fuzzy match could pick the wrong genre. I also loop over values() instead of writing a switch like parse. That means a constant added later is found without touching the lookup. I cannot key on number either: EnglishComposition and Other both carry 17, so number is not unique, while every label in the list is distinct.

On edge cases, a null argument returns null before anything is dereferenced. A blank or empty argument trims to a string that equals no label, so it falls through to null without a special branch. Nothing else in the enum changes: parse, getNumber and both list methods keep their behaviour. The only other text to touch is the header comment, which says what the two list methods return. It should mention the new lookup so it still describes the whole class.

For examples: today a caller holding "诗歌" has no direct call to make. With the new method, "诗歌" gives Poetry, " 语文 " gives Chinese after trimming, and "美术" gives null because no constant has that label. "Poetry", the constant name, also gives null, since the lookup compares labels and not enum names.

A test should cover four cases. Every constant's getLabel passed back into the lookup must return that same constant. Null and whitespace-only input must return null. An unlisted label must return null. A padded label must resolve.

@@ -2,7 +2,8 @@
  * Lists the subjects offered in the teacher-selection dialog, each with a key in value, a display
  * label and a second integer in number. Keys run from 1 to 23 in declaration order, so parse and
  * getEnumValues agree on ordering, while number follows its own scheme. getPrimarySbujects returns
- * a short fixed subset, and getEnumValues returns the full list.
+ * a short fixed subset, getEnumValues returns the full list, and parseLabel resolves a display
+ * label back to its subject.
  */
 package net.ralrivel.dayi.im.phone.student.base.model.dictionary;
 
@@ -222,6 +223,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Resolves a display label to its subject, so "诗歌" gives Poetry. The label must match exactly
+     * apart from leading and trailing whitespace; null, a blank label or an unknown label returns
+     * null. Unlike parse, this looks through values(), so a new constant is found without further
+     * changes here.
+     */
+    public static SelectTeacherSubjectEnum parseLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (SelectTeacherSubjectEnum subject : SelectTeacherSubjectEnum.values()) {
+            if (subject.getLabel().equals(trimmed)) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
